The fishing-ground list does not recover properly from a failed request. The error view's retry tap does nothing, and a failed load-more puts that view over rows that are still valid. After a failed refresh, load-more continues from the wrong page: it repeats rows already listed, or adds rows for newly chosen filters below the old ones. A country choice whose provinces fail to load leaves the new country paired with the old state.

Retry should work, valid rows should stay on screen, paging should always match the rows shown, and a country should apply only once its provinces arrive.

The list keeps one number, page, and asks it to mean two things. getFishGround writes the page it is about to request into it, and the list observer then reads it to decide whether to replace or append. As long as every request succeeds, the page last requested and the page last displayed are the same. Once a request fails they part, and nothing in the fragment remembers which page the visible rows actually reach.

loadFailure tries to repair this with a decrement, but only when page is above 1 and the failed method is getFishGrounds. That covers a failed load-more. It does not cover a failed refresh, because the refresh has already written 1 into page and the earlier value is gone. Suppose three full pages are listed, 45 rows, and a pull-to-refresh fails. The rows stay in the adapter, page stays at 1, and the next load-more evaluates ++page and requests page 2. The observer sees a page other than 1 and appends, so rows 16 to 30 are listed twice.

Changed filters make it worse. Take a list loaded with groundOrderBy 1, and a user who switches to 2 while the network is down. The refresh fails with page at 1 and groundOrderBy already at 2. A later load-more asks for page 2 in the new order and appends it beneath rows in the old order. The result is a list that matches no query, and the page number alone can never reveal that, since the number itself looks perfectly reasonable.

The error view is the other half of the problem. Every failure ends in showError with an empty click handler, so a tap on retry runs nothing. It is also shown regardless of what failed or what is already listed, so a failed page 3 puts an error over two good pages. The handler is called for any method name that reaches this fragment, and the view model comes from the activity, so a failure that has nothing to do with grounds can probably trigger it as well.

The country choice has a similar gap. onChooseCityEvent assigns countryId at once and then requests provinces, while stateId only changes when the province observer runs. If the provinces never arrive, any later list request carries the new country with a state of the old one. That pair is unlikely to match anything, and the user gets no way to repeat the province request.

What I need is a record of the request behind the rows, not a better decrement. I introduce GroundQuery, a small immutable snapshot of the page, the two ids, the coordinates, the charge type and the order. mRequested holds the last one sent and mShown the last one answered. A result copies mRequested into mShown, and a failure leaves mShown alone, so there is nothing to roll back and a failed refresh cannot lose the position.

I consider saving the old page number before each refresh and restoring it on failure. That would fix the duplicated rows but not the mixed filters, because a restored page 3 under a new sort order would still append page 4 of a different list. I also consider putting the old filter values and labels back after a failure. That discards what the user just picked, and for a country it would mean restoring the province list and the region popup too. Keeping the choice and comparing it with the rows is smaller and kinder.

With the snapshot, load-more becomes a short rule. If the chosen filters equal those of mShown, loadNextPage asks for mShown.page + 1; otherwise it asks for page 1. In the first example the three pages remain shown, mShown.page is 3, and the next load-more requests page 4. In the second, groundOrderBy 2 differs from the 1 stored in mShown, so load-more requests page 1 and the observer replaces the rows. A failed load-more of page 3 leaves mShown.page at 2, so the retry asks for 3 again, as the decrement arranges today.

The same comparison decides what a failure looks like. When the rows still answer the chosen filters, they stay and the loading view is hidden, which is harmless when it is already hidden because the observer calls hide on every result. The refresh and load-more indicators still finish in their failed state, so the failure is not silent. When nothing has been loaded, or the rows belong to other filters, the error view is right, and its tap now runs retry. Coordinates count as part of the comparison because they are sent with each request; after a location change, a failed reload therefore offers retry instead of presenting the old rows as current.

For the country I hold the chosen id in mPendingCountryId and copy it into countryId only inside the province observer, next to the code that picks the first state. An empty province list still keeps the previous state and label, as the comment there says, so only the timing of the country changes. Until the provinces arrive, a refresh keeps using the old country with its old state, which is at least a coherent pair.

loadFailure must tell a province failure from a list failure, but I do not want to rely on a method string I can only guess. The present code already compares with "getFishGrounds", so I treat any other failure while a country is pending as a reason to offer retry. An unrelated failure arriving in that window can then show the error view for a moment; the province result still applies the country and refreshes, and the list result hides the view. retry itself looks at mPendingCountryId: it repeats the province request when one is outstanding and otherwise loads page 1.

The request map must keep its exact keys and rules: page, rows, longitude, latitude and groundOrderBy always, countryId and stateId only when not empty, isCharge only from 0 up. I move that into toParams, which builds a new map on each call, so whatever the view model does with the map cannot alter the stored snapshot. The page size of 15 sits in the request and in the no-more-data check, with a comment saying they must match, so one constant now serves both.

One limit remains. A result carries no page or filter of its own, so two overlapping list requests are still both attributed to the later one, just as page does it today. Queuing requests would close that gap, but it would stall the list for good if some request ended with neither a result nor a failure, and I would have to check the view model before trusting that. I leave it out.

NearbyActivity only calls newInstance, which keeps its signature, and NearbyActivityTest already obtains this fragment from the activity, so it is a natural place for cases. They should pin the page requested after a failed refresh of a three-page list, page 1 after a failed filter change followed by load-more, and the same page again after a failed load-more with the rows still present. Two more should cover retry: once for a first load that fails, and once for failed provinces, checking that countryId and stateId change together.

@@ -4,8 +4,10 @@
  * activity-scoped NearbyViewModel. A location update sets the country, state and coordinates and
  * loads page 1. A country chosen through EventBus loads provinces, and when they arrive the first
  * state is selected and the list refreshes. Each filter popup updates one field and calls
- * autoRefresh, which runs getFishGround(1). The list observer replaces or appends rows according
- * to page, and loadFailure steps page back when a load-more request fails.
+ * autoRefresh, which runs getFishGround(1). Every list request is described by a GroundQuery. The
+ * list observer replaces or appends rows according to its page and remembers it as the query on
+ * screen, so load-more continues from the rows shown even after a failed request. loadFailure
+ * keeps rows that still match the chosen filters and otherwise offers a retry.
  */
 package com.dranerio.telrolio.module.nearby;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,10 @@
  */
 public class FishingWatersFragment extends BaseVMFragment<FragmentFishingWatersBinding, NoViewModel> {
     /**
+     * Rows asked for per page. A shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Taken from the activity's ViewModelProvider, so its data is shared with anything else that
      * gets it from the same activity.
      */
@@ -66,11 +73,16 @@
     private SortPopup mSortPopup;
     private NearbyFishSelectSortPopup mSelectPopup;
     /**
-     * Ids kept as text. An empty string means not set, and getFishGround then leaves that key out
-     * of the query.
+     * Ids kept as text. An empty string means not set, and GroundQuery then leaves that key out of
+     * the request.
      */
     private String countryId = "", stateId = "", cityId = "";
     /**
+     * Country chosen through the city selector whose provinces have not arrived yet, or null. It
+     * becomes countryId together with the new state, so the two always belong together.
+     */
+    private String mPendingCountryId;
+    /**
      * Sent with every list request and passed to the detail screen when a row is clicked.
      */
     private Double lat = 0.0, log = 0.0;//当前位置经纬度
@@ -83,10 +95,14 @@
      */
     private int groundOrderBy = 1;//排序方式
     /**
-     * The page last requested. getFishGround sets it, load-more advances it, and loadFailure moves
-     * it back.
-     */
-    private int page = 1;//当前页
+     * The list request sent last, whether or not it has been answered.
+     */
+    private GroundQuery mRequested;
+    /**
+     * The request behind the rows on screen, with the last page they reach. Null until the first
+     * answer. A failed request leaves it alone.
+     */
+    private GroundQuery mShown;
     private LoadingView mLoadingView;
     private FishGroundAdapter mFishGroundAdapter;
     /**
@@ -129,6 +145,11 @@
             // is dropped, so the next click rebuilds it from the new list. autoRefresh then
             // reloads the list. An empty list keeps the previous state and label.
             if (isChangeCountry) {
+                // The chosen country takes effect only now that its provinces are here.
+                if (mPendingCountryId != null) {
+                    countryId = mPendingCountryId;
+                    mPendingCountryId = null;
+                }
                 if (list.size() > 0) {
                     stateId = list.get(0).getId();
                     mBinding.cbRegion.setText(list.get(0).getStateName());
@@ -152,14 +173,16 @@
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Page 1 replaces the rows and later pages are appended.
-                if (page == 1) {
+                if (mRequested == null || mRequested.page == 1) {
                     mFishGroundAdapter.setList(fishingGrounds);
                 } else {
                     mFishGroundAdapter.addData(fishingGrounds);
                 }
-                // A full page of 15 rows, the size sent as "rows", means more may follow. For
-                // example, 15 rows keeps load-more enabled and 9 rows marks the end.
-                mBinding.refreshLayout.setNoMoreData(fishingGrounds.size() >= 15 ? false : true);
+                // From here on the rows answer this request, and load-more continues from it.
+                mShown = mRequested;
+                // A full page, the size sent as "rows", means more may follow. For example, 15
+                // rows keeps load-more enabled and 9 rows marks the end.
+                mBinding.refreshLayout.setNoMoreData(fishingGrounds.size() >= PAGE_SIZE ? false : true);
                 mFishGroundAdapter.setEmptyView(R.layout.layout_empty_view);
                 // Hides the logo loading view shown in initView.
                 mLoadingView.hide();
@@ -179,10 +202,10 @@
         mLoadingView = new LoadingView(mBinding.getRoot());
         // The logo loading view stays visible until the first list result or an error arrives.
         mLoadingView.showLogoLoading();
-        // A refresh always starts again at page 1. Load-more increments page before the call, so
-        // page 2 requests page 3.
+        // A refresh always starts again at page 1. Load-more follows the last page on screen, so
+        // rows up to page 2 request page 3.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getFishGround(1));
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getFishGround(++page));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mFishGroundAdapter = new FishGroundAdapter();
         mFishGroundAdapter.setEmptyView(R.layout.layout_empty_view);
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -302,28 +325,45 @@
     }
 
     private void getFishGround(int pageIndex) {
-        // Stored first, so the result observer and loadFailure know which page the request was
-        // for.
-        page = pageIndex;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Page size 15 must match the threshold in the list observer that ends load-more.
-        map.put("rows", 15);
-        map.put("longitude", log);
-        map.put("latitude", lat);
-        // Country, state and charge type are sent only when set. Coordinates, page, rows and sort
-        // order are always sent.
-        if (StringUtils.isNotEmpty(countryId)) {
-            map.put("countryId", countryId);
-        }
-        if (StringUtils.isNotEmpty(stateId)) {
-            map.put("stateId", stateId);
-        }
-        if (isCharge >= 0) {
-            map.put("isCharge", isCharge);
-        }
-        map.put("groundOrderBy", groundOrderBy);
-        mNearbyViewModel.getFishGrounds(map);
+        // Stored first, so the result observer knows which request the rows answer.
+        mRequested = buildQuery(pageIndex);
+        mNearbyViewModel.getFishGrounds(mRequested.toParams());
+    }
+
+    /**
+     * Describes a request for the given page with the filters chosen right now.
+     */
+    private GroundQuery buildQuery(int pageIndex) {
+        return new GroundQuery(pageIndex, countryId, stateId, log, lat, isCharge, groundOrderBy);
+    }
+
+    /**
+     * Whether the rows on screen were loaded with the filters chosen right now. False before the
+     * first answer, and after a filter change that has not been answered successfully.
+     */
+    private boolean isListCurrent() {
+        return mShown != null && mShown.sameFilters(buildQuery(mShown.page));
+    }
+
+    /**
+     * Continues the list on screen. Rows loaded with other filters are never extended, the list
+     * starts over at page 1 instead.
+     */
+    private void loadNextPage() {
+        getFishGround(isListCurrent() ? mShown.page + 1 : 1);
+    }
+
+    /**
+     * Runs from the error view. A country that still waits for its provinces comes first, because
+     * their arrival refreshes the list anyway.
+     */
+    private void retry() {
+        mLoadingView.showLogoLoading();
+        if (mPendingCountryId != null) {
+            mNearbyViewModel.getProvinces(mPendingCountryId);
+        } else {
+            getFishGround(1);
+        }
     }
 
 
@@ -332,14 +372,16 @@
         // Passing false ends both indicators in their failed state.
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
-        // Only a failed list request on a later page is rolled back, so retrying load-more asks
-        // for the same page again. For example, a failed request for page 3 sets page back to 2,
-        // and the next load-more asks for 3.
-        if (page > 1 && "getFishGrounds".equals(method)) {
-            page--;
-        }
-        mLoadingView.showError(v -> {
-        });
+        boolean countryWaiting = mPendingCountryId != null && !"getFishGrounds".equals(method);
+        if (isListCurrent() && !countryWaiting) {
+            // The rows still answer the chosen filters, so they stay usable. mShown is unchanged,
+            // and after a failed request for page 3 the next load-more asks for 3 again.
+            mLoadingView.hide();
+        } else {
+            // Nothing is loaded yet, the rows belong to other filters, or a chosen country could
+            // not be applied.
+            mLoadingView.showError(v -> retry());
+        }
     }
 
     @Subscribe
@@ -348,8 +390,10 @@
         // province observer handles the result.
         if (event.getMessage() != null) {
             isChangeCountry = true;
-            countryId = event.getMessage().getId();
-            mNearbyViewModel.getProvinces(countryId);
+            // countryId keeps its value until the provinces arrive, so a failure cannot pair the
+            // new country with a state of the old one.
+            mPendingCountryId = event.getMessage().getId();
+            mNearbyViewModel.getProvinces(mPendingCountryId);
         }
     }
 
@@ -358,6 +402,66 @@
         super.onDestroyView();
         // Unregisters in the view teardown because registration happens in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * One list request: a page and the filters it is loaded with. It never changes once built, so
+     * it can be compared with the filters chosen later.
+     */
+    private static class GroundQuery {
+        private final int page;
+        private final String countryId;
+        private final String stateId;
+        private final Double longitude;
+        private final Double latitude;
+        private final int isCharge;
+        private final int groundOrderBy;
+
+        GroundQuery(int page, String countryId, String stateId, Double longitude, Double latitude,
+                    int isCharge, int groundOrderBy) {
+            this.page = page;
+            this.countryId = countryId;
+            this.stateId = stateId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.isCharge = isCharge;
+            this.groundOrderBy = groundOrderBy;
+        }
+
+        /**
+         * Compares everything except the page.
+         */
+        boolean sameFilters(GroundQuery other) {
+            return isCharge == other.isCharge
+                    && groundOrderBy == other.groundOrderBy
+                    && Objects.equals(countryId, other.countryId)
+                    && Objects.equals(stateId, other.stateId)
+                    && Objects.equals(longitude, other.longitude)
+                    && Objects.equals(latitude, other.latitude);
+        }
+
+        /**
+         * Builds a new parameter map on every call. Country, state and charge type are sent only
+         * when set. Coordinates, page, rows and sort order are always sent.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", page);
+            map.put("rows", PAGE_SIZE);
+            map.put("longitude", longitude);
+            map.put("latitude", latitude);
+            if (StringUtils.isNotEmpty(countryId)) {
+                map.put("countryId", countryId);
+            }
+            if (StringUtils.isNotEmpty(stateId)) {
+                map.put("stateId", stateId);
+            }
+            if (isCharge >= 0) {
+                map.put("isCharge", isCharge);
+            }
+            map.put("groundOrderBy", groundOrderBy);
+            return map;
+        }
     }
 
     /**
